The service page forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. A user who had the offline side open comes back on the online side. The online tab they had picked is replaced by the first tab. The child fragments that Android restores also stay in their containers. Fresh copies are then added on top of them, so search, carousel and tab content can appear twice and overlap. After recreation the page should come back in the same mode, on the same online tab, with one copy of each block.

Today the only state that decides what the page shows lives in plain fields. `onlineServiceCueerntIndex` starts at -1. The online/offline choice lives only in the click listeners, as view visibility and selection. `offlineAndNearbyHandlingFragment` is created lazily. None of this goes into the instance state. When the fragment is recreated, `onViewCreated` runs `initView` from scratch. The online view is marked selected, and the posted `initViewPager(1)` always calls `onlineServiceSwitch(0)`. So a user who was on the offline side, or on the third tab, lands back on the online side with the first tab.

The second problem is less obvious. The child fragment manager restores every child it had: the routed search, carousel and image-text modules, the recommend block, the shown and hidden tab fragments, and the offline fragment. Each comes back with its tag and its hidden flag. `addFragmentContent` checks only `show_fragment.isAdded()`. Every fragment handed to it after recreation is a new object, so it always goes down the add branch. It never looks at what already sits under that tag. The result is two fragments with the same tag in `search_fl`, in `carousl_fl`, and so on.

Take a concrete case. The user is on the online side, has picked tab 2, and rotates. Under the present lines the restored tab-2 PersonalServiceFragment is still shown in `online_fl`. The posted runnable then adds a new tab-0 fragment to the same container, so both are visible. The tab strip marks the first tab. In the same case with the offline side open, the page comes back online, `fragment_ol` is GONE, and the restored offline fragment sits unused.

I want three things. First, remember the mode and the online tab across recreation. Second, reuse the one restored fragment that this class owns outright. Third, stop routed or re-created fragments from stacking on top of the copies Android restored.

For the mode, I keep a boolean `offlineSelected` that follows every switch. I save it in `onSaveInstanceState` next to the current tab index, and read both back in `onViewCreated` before `initView` runs. To do that, the bodies of the two click listeners move into two private methods, `showOnlineMode` and `showOfflineMode`. They take the two TextViews, because those are locals of `initView`. The listeners call these methods. After the listeners are attached, `initView` calls `showOfflineMode` once if the saved mode was offline. That way the restore path and the click path are the same code, and the visibility, selection and `setScaleX` mirroring cannot drift apart. I thought about leaving the listeners alone and calling `offlineView.performClick()` on restore. That would also work, but it fakes a user action, and a click sound or accessibility event during recreation would be wrong.

The tab index must not be written into `onlineServiceCueerntIndex` on restore. If it were, the guard at the top of `onlineServiceSwitch` would see the restored index equal to the requested one and return early, and nothing would be shown. So I restore it into a separate `initialOnlineIndex`, which defaults to 0. `initViewPager` then uses it in place of the hard-coded 0. Because the fragment list is rebuilt fresh in the new instance, I clamp the value against `listFragments.size()` and fall back to 0 when it is out of range. Negative values are already cut to 0 when read from the bundle.

The pager should also be moved to that index, so the tab strip marks the same tab. I call `mContentVp.setCurrentItem(startIndex, false)` only when the index is also inside `mFragments`. For position 1 the two lists have the same length. The other branch builds titles but no pager pages, so the extra check keeps `setCurrentItem` from being asked for a page that does not exist there. `mTablayout.setViewPager` probably listens to page changes and updates its marker. `setCurrentItem` probably does not fire `onTabSelect`, which is why `onlineServiceSwitch` is still called directly with the same index.

Saving has one subtle case. `onSaveInstanceState` can run before the posted `initViewPager` has run, while `onlineServiceCueerntIndex` is still -1. Saving 0 then would throw away an index that was itself just restored. So the save writes the current index when it is at least 0, and `initialOnlineIndex` otherwise.

For the offline fragment, `showOfflineMode` checks the child fragment manager for the "OfflineAndNearbyHandlingFragment" tag before creating anything. If a restored instance is there, it becomes `offlineAndNearbyHandlingFragment`. Since it is already added, `addFragmentContent` just shows it, and its own state is kept. Otherwise a new one is created as before. The rule that it is created only once per instance still holds.

For everything else I change the add branch of the four-argument `addFragmentContent`. When `show_fragment` is not added yet, I look up `fragment_Name` in the child fragment manager. If a different fragment holds that tag, I remove it in the same transaction before the add. This covers all routed modules at once. Their fragments come back from the router as new objects bound to a new instanceId in ModuleManager. The restored copies were bound to ids that no longer exist, so dropping them is right. It also covers the tab fragments, because `onlineServiceSwitch` tags them with the canonical class name plus the index, which is stable across recreation. For the three-argument overload nothing changes in the signature; it still passes null as the fragment to hide. The file header's description of adding or showing by tag becomes more accurate, not less.

Some edge cases. Restored tab fragments that were hidden stay hidden in `online_fl` until their tab is picked again. Then the stale copy is removed and the new one added, so they never show twice, though they linger until that point. If offline was saved, `showOfflineMode` runs inside `initView` and commits synchronously during `onViewCreated`. `getRecomendServiceView` already does exactly that, so it is not a new pattern here. The later posted `initViewPager` adds tab content into `online_fl`, which is GONE at that moment. The content then shows correctly when the user switches back. A first start without saved state is unchanged: the mode is online, `initialOnlineIndex` is 0, the pager stays on item 0, and no tag lookup finds anything.

With the new lines, the two earlier examples come out right. Online mode with tab 2 saves false and 2. On recreation the search, carousel and image-text fragments replace their restored copies instead of doubling. The runnable moves the pager to item 2 and shows a new tab-2 fragment after removing the restored one under the same tag. In offline mode with tab 1, the page comes back with `fragment_ol` visible, the offline label selected, the background mirrored, and the restored offline fragment reused. Switching to online then shows tab 1.

A test should pin down three things. First, a saved bundle with offline true brings the offline side back and does not create a second OfflineAndNearbyHandlingFragment. Second, a saved index of 2 leads to exactly one fragment under the tab-2 tag in `online_fl`, and the pager's current item is 2. Third, recreation leaves exactly one fragment tagged "ACComponentItemSearch". It should also check that an index larger than the number of tabs falls back to the first tab without an exception.

@@ -65,6 +65,12 @@
 
     /**当前显示的在线服务下标，-1 表示还未显示*/
     private int onlineServiceCueerntIndex = -1;
+    /** Whether the offline side is the selected one; kept in the saved instance state. */
+    private boolean offlineSelected = false;
+    /** Tab that initViewPager shows first; taken from the saved instance state, 0 otherwise. */
+    private int initialOnlineIndex = 0;
+    private static final String STATE_OFFLINE_SELECTED = "officeService.offlineSelected";
+    private static final String STATE_ONLINE_INDEX = "officeService.onlineIndex";
     /**
      * Static, so it is shared by every instance and written from
      * AffairsConfigResultHandler.onSuccess.
@@ -91,8 +97,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineSelected = savedInstanceState.getBoolean(STATE_OFFLINE_SELECTED, false);
+            initialOnlineIndex = Math.max(0, savedInstanceState.getInt(STATE_ONLINE_INDEX, 0));
+        }
         openSearchPage(mActivity, 0);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SELECTED, offlineSelected);
+        // Before the posted initViewPager has run the index is still -1, so the restored one is
+        // kept instead.
+        outState.putInt(STATE_ONLINE_INDEX,
+                onlineServiceCueerntIndex >= 0 ? onlineServiceCueerntIndex : initialOnlineIndex);
     }
 
     /**
@@ -120,34 +140,20 @@
         onlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlineView.setSelected(true);
-                offlineView.setSelected(false);
-                // A scale of 1 here and -1 for offline mirrors the tab background horizontally, so
-                // its shape points at whichever side is selected.
-                tabTgIV.setScaleX(1);
-                fragment_ol.setVisibility(View.GONE);
-                online_fl.setVisibility(View.VISIBLE);
-                mTablayout.setVisibility(View.VISIBLE);
+                showOnlineMode(onlineView, offlineView);
             }
         });
         offlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment_ol.setVisibility(View.VISIBLE);
-                online_fl.setVisibility(View.GONE);
-                mTablayout.setVisibility(View.GONE);
-                // The offline fragment is created and added only on the first offline click; later
-                // clicks just toggle the visibility of the two containers.
-                if (offlineAndNearbyHandlingFragment == null) {
-                    offlineAndNearbyHandlingFragment = new OfflineAndNearbyHandlingFragment();
-                    addFragmentContent(R.id.fragment_ol, offlineAndNearbyHandlingFragment,
-                            "OfflineAndNearbyHandlingFragment");
-                }
-                onlineView.setSelected(false);
-                offlineView.setSelected(true);
-                tabTgIV.setScaleX(-1);
-            }
-        });
+                showOfflineMode(onlineView, offlineView);
+            }
+        });
+        // After recreation the saved mode is applied again, so a page left on the offline side
+        // comes back on it instead of falling back to online.
+        if (offlineSelected) {
+            showOfflineMode(onlineView, offlineView);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 mRootView.findViewById(R.id.recommend_service_fl)
@@ -167,6 +173,47 @@
                 initViewPager(1);
             }
         });
+    }
+
+    /**
+     * Shows the online side: the tab strip and online_fl become visible and fragment_ol is hidden.
+     */
+    private void showOnlineMode(TextView onlineView, TextView offlineView) {
+        offlineSelected = false;
+        onlineView.setSelected(true);
+        offlineView.setSelected(false);
+        // A scale of 1 here and -1 for offline mirrors the tab background horizontally, so
+        // its shape points at whichever side is selected.
+        tabTgIV.setScaleX(1);
+        fragment_ol.setVisibility(View.GONE);
+        online_fl.setVisibility(View.VISIBLE);
+        mTablayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offline side in fragment_ol and hides the tab strip and online_fl.
+     */
+    private void showOfflineMode(TextView onlineView, TextView offlineView) {
+        offlineSelected = true;
+        fragment_ol.setVisibility(View.VISIBLE);
+        online_fl.setVisibility(View.GONE);
+        mTablayout.setVisibility(View.GONE);
+        // The offline fragment is set up only the first time; later calls just toggle the
+        // visibility of the two containers. A copy restored by the child fragment manager after
+        // recreation is reused under its tag instead of adding a second one.
+        if (offlineAndNearbyHandlingFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag("OfflineAndNearbyHandlingFragment");
+            if (restored instanceof OfflineAndNearbyHandlingFragment) {
+                offlineAndNearbyHandlingFragment = (OfflineAndNearbyHandlingFragment) restored;
+            } else {
+                offlineAndNearbyHandlingFragment = new OfflineAndNearbyHandlingFragment();
+            }
+            addFragmentContent(R.id.fragment_ol, offlineAndNearbyHandlingFragment,
+                    "OfflineAndNearbyHandlingFragment");
+        }
+        onlineView.setSelected(false);
+        offlineView.setSelected(true);
+        tabTgIV.setScaleX(-1);
     }
 
     /**
@@ -201,9 +248,14 @@
         SearchViewPagerAdapter searchViewPagerAdapter = new SearchViewPagerAdapter(mFragments, titles, getChildFragmentManager());
         mContentVp.setAdapter(searchViewPagerAdapter);
         mTablayout.setViewPager(mContentVp);
-        // The index is still -1 at this point, so the guard passes and the first tab's content is
-        // shown without waiting for a tab click.
-        onlineServiceSwitch(0);
+        // The index is still -1 at this point, so the guard passes and the tab saved before
+        // recreation (the first tab otherwise) is shown without waiting for a tab click. The pager
+        // is moved along so the tab strip marks the same tab.
+        int startIndex = initialOnlineIndex < listFragments.size() ? initialOnlineIndex : 0;
+        if (startIndex < mFragments.size()) {
+            mContentVp.setCurrentItem(startIndex, false);
+        }
+        onlineServiceSwitch(startIndex);
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -428,6 +480,12 @@
         if (show_fragment.isAdded()) {
             transaction.show(show_fragment);
         } else {
+            // A fragment restored by the child fragment manager after recreation may still hold
+            // this tag; it is removed so the new one does not stack on top of it.
+            Fragment stale = getChildFragmentManager().findFragmentByTag(fragment_Name);
+            if (stale != null && stale != show_fragment) {
+                transaction.remove(stale);
+            }
             transaction.add(layoutId, show_fragment, fragment_Name).show(show_fragment);
         }
 
